When a handler does not react to a changed setting, the log does not say why. Both settings helpers log that they were called, but nothing about the outcome. A name that differs only in case, an event without the "setting" property and a property of the wrong type all look the same. Each call with non-null arguments should also log its outcome: which setting matched, which names were updated when none matched, or that the property was missing. A property that is not a list deserves a warning. Setting values must stay out of these messages, and results must not change.

Both helpers search the event's "setting" property for a setting by name and answer with true or false, or with a Setting or null. According to the header comment, each call is logged at info level, but that record covers only the call itself. Once the search starts, nothing more is written: a hit returns straight away, and every other path falls through to return false or return null. Someone reading the log can see that a helper was asked, but not what it concluded.

That matters because the negative answer has several quite different causes. The property may hold a proper list in which no name fits, the event may have no such property at all, or the property may hold something other than a list. The first two can be perfectly ordinary, while the third breaks what the header says is expected. All three collapse into the same silent false or null, so a handler that ignores an update gives no hint whether its own name list, the event or the sender is to blame.

The name comparison makes the first cause easy to hit by accident. One helper uses contains on the wanted names and the other uses equals, and both are exact and case-sensitive. Suppose the wanted list holds "timeout" and the event carries one setting named "Timeout". Today the first helper returns false and says nothing about the name it rejected. With the new lines it still returns false, but logs "no match, updatedSettingNames=[Timeout]" together with the event, and the difference in case is plain to see.

For the wrong type, take an event whose "setting" property is the plain string "timeout". Today the lookup helper returns null without comment. Afterwards it still returns null, but a warning states that the property is not a list but java.lang.String. If the property is absent, I log that at info instead, because a handler may well receive events that carry no settings and a warning for each of them would teach people to ignore warnings. A value of the wrong type is never ordinary, so it earns the higher level.

I considered putting the no-match message at fine level to keep the log shorter. The question this is meant to answer is usually asked after the event, though, when nobody had raised the level beforehand. The calls themselves are already recorded at info, so the outcome belongs beside them. The cost is roughly one more line per call, which I accept because settings updates are probably infrequent.

The messages contain setting names and, for a wrong type, only the class name. I deliberately do not print the Setting object or the raw property, since either could drag a configured value into the log. Each outcome message also repeats the event, so that it can still be tied to its call when several handlers write at the same time. Both helpers need the same three negative messages, so these go into two small private methods that take the name of the calling method; the match message is short enough to stay at the point of return.

Results and exceptions stay as they are. The names are gathered only after the search loop has finished, so every element has by then been read as a Setting and asked for its name; an element of another type still fails in the loop, before any outcome is written. An empty list counts as no match and shows an empty pair of brackets. A null argument still leads directly to false or null without an outcome line, and the header comment should say so, along with the new messages and the warning.

A test should attach a handler to the logger and call both helpers through a small subclass. It should pin down the matched name on a hit, the rejected names on a miss, an info record for an absent property and a warning naming the type for a string property. It should also check that the return values are the same as now and that no setting value turns up in any outcome message.

@@ -2,8 +2,10 @@
  * Gives subclasses helpers for module-updated events. Both helpers read the event's "setting"
  * property, which is expected to be a list of Setting objects. One tests whether any updated
  * setting has one of the given names, and the other returns the first updated setting with a given
- * name. Each call is logged at info level. A null argument or a property that is not a list gives
- * false or null.
+ * name. Each call is logged at info level. Unless an argument is null, the outcome is logged too:
+ * the name that matched, the updated names if none matched, or a missing property. A property of
+ * another type than a list is logged as a warning. Outcome messages never contain setting values.
+ * A null argument or a property that is not a list gives false or null.
  */
 package de.solnotor.bpc.core.service;
 
@@ -36,9 +38,13 @@
                     // An exact, case-sensitive name match through List.contains stops the loop at
                     // the first hit.
                     if (settingNames.contains(updatedSetting.getName())) {
+                        LOG.info(this.getClass().getSimpleName() + ".isModuleUpdatedEventOfSettings matched updatedSettingName=" + updatedSetting.getName() + ", event=" + event);
                         return true;
                     }
                 }
+                logNoMatch("isModuleUpdatedEventOfSettings", (List<Setting>)updatedSettingsListObject, event);
+            } else {
+                logUnusableSettingProperty("isModuleUpdatedEventOfSettings", updatedSettingsListObject, event);
             }
         }
         
@@ -56,12 +62,40 @@
                     // Returns the first setting with that name, so later duplicates are never
                     // reached.
                     if (updatedSetting.getName().equals(settingName)) {
+                        LOG.info(this.getClass().getSimpleName() + ".getSettingFromModuleUpdatedEvent matched updatedSettingName=" + updatedSetting.getName() + ", event=" + event);
                         return updatedSetting;
                     }
                 }
+                logNoMatch("getSettingFromModuleUpdatedEvent", (List<Setting>)updatedSettingsListObject, event);
+            } else {
+                logUnusableSettingProperty("getSettingFromModuleUpdatedEvent", updatedSettingsListObject, event);
             }
         }
         
         return null;
+    }
+    
+    // Logs only the type of an unexpected property, because its content could be a setting value.
+    private void logUnusableSettingProperty(String methodName, Object settingProperty, Event event) {
+        String prefix = this.getClass().getSimpleName() + "." + methodName;
+        
+        if (settingProperty == null) {
+            LOG.info(prefix + " event has no \"setting\" property, event=" + event);
+        } else {
+            LOG.warning(prefix + " \"setting\" property is not a list but " + settingProperty.getClass().getName() + ", event=" + event);
+        }
+    }
+    
+    // Logs the names only, so that a near miss such as different case can be spotted.
+    private void logNoMatch(String methodName, List<Setting> updatedSettings, Event event) {
+        StringBuilder updatedSettingNames = new StringBuilder();
+        for (Setting updatedSetting : updatedSettings) {
+            if (updatedSettingNames.length() > 0) {
+                updatedSettingNames.append(", ");
+            }
+            updatedSettingNames.append(updatedSetting.getName());
+        }
+        
+        LOG.info(this.getClass().getSimpleName() + "." + methodName + " no match, updatedSettingNames=[" + updatedSettingNames + "], event=" + event);
     }    
 }
